The gift card sheet handles failures badly when it hands over to something else. Tapping the terms link on a device where no app can open web addresses crashes the app, when the customer should still be able to read and copy the address. Closing the sheet, or opening the one for another card, after the fragment state has been saved also crashes. Closing should still work then, and the open request can simply be ignored. Finally, if the second sheet's transfer result arrives without a usable success state, the first sheet silently keeps its old balance; it should reload it.

The sheet has four points where it gives control to something outside itself: the terms link, the second copy of the sheet, the fragment result that copy sends back, and its own dismissal. Each of them can fail, and at present the failure is either an uncaught exception or nothing at all. A customer who is moving money between cards deserves better than both, so I want each point to have a defined outcome.

The terms link is the simplest case. `openTermsLink` builds an `ACTION_VIEW` intent from `R.string.gift_card_terms_url` and passes it straight to `startActivity`. If no activity handles the intent, `startActivity` throws `ActivityNotFoundException`. Nothing in the function catches it, and the call starts from a click callback, so the app goes down. Managed devices and devices with the browser disabled are realistic examples.

Catching the exception is not enough, because a tap that does nothing is only a quieter failure. The customer wants the terms, and the one useful thing the sheet still holds is the address. I therefore show that address in a small dialog with an OK button and a Copy button. The button labels come from `android.R.string.ok` and `android.R.string.copy`, so the platform translates them and no new text is needed. An explanatory sentence would be friendlier, but it needs a new string resource, and I would rather not put English text into the Kotlin code.

I considered asking the package manager first whether the intent resolves. On recent Android versions that query is subject to package visibility rules and can report no handler when one exists, unless the manifest declares the query. Trying the launch and catching the specific exception gives the correct answer without touching the manifest. I catch only `ActivityNotFoundException`, so an unrelated fault is not presented as a missing browser.

For the dialog I use the platform `AlertDialog` and not the Material builder, although the Material library is already imported. The Material builder expects certain theme attributes from its context, and I would have to check the theme of every host activity. A fallback must not bring a new way to crash, so the plain dialog is the safer choice here.

That dialog is a separate window, so it needs an owner. If the sheet's view is destroyed while the address is on screen, for example by a rotation, the window would leak. I keep a reference in `termsAddressDialog`, dismiss it in `onDestroyView` and clear the field there. `showTermsAddress` also dismisses any earlier dialog first, so repeated taps cannot stack several of them.

The second weakness concerns saved state. Once a fragment manager has saved its state, `show()` and `dismiss()` both commit normally and throw `IllegalStateException`. The window is narrow, but a tap that is already queued while the activity stops can fall into it. The present lambda for another card calls `show` on `parentFragmentManager` without checking, and `dismiss()` is simply the inherited one.

The two operations need different answers. A request to open another sheet while the activity is going to the background can be dropped: nothing is lost, and the customer can tap again on return. Committing it with state loss would risk a sheet that vanishes after recreation. So the lambda only builds and shows the second copy when `parentFragmentManager.isStateSaved` is false. In the normal case the arguments, including `uiState.isForCheckout`, and the `ANOTHER_FRAGMENT_TAG` tag are the same as before.

A request to close should be honoured, because whoever closes the sheet is finished with it. I override `dismiss()` so that it calls `dismissAllowingStateLoss()` when `isStateSaved` is true and `super.dismiss()` otherwise. Overriding covers every existing `dismiss()` call at once, so no caller has to remember a special variant. The cost is small: if the process is killed before the state is saved again, the sheet can reappear on return and must be closed a second time.

The third weakness is silent. The listener for `UPDATE_SUCCESS_BALANCE_KEY` reads a state from the bundle and calls `presenter.showSuccess(state)` when it is a `SuccessGiftCardTransferUiState`. Any other value ends in `else -> Unit`. The second copy probably sends a result only after a transfer has succeeded, so a missing or different state does not mean that nothing happened. It means the first sheet may be showing a balance that is no longer true.

In that branch I call `presenter.loadBalance()`. The presenter already offers it, and fetching the real figure is better than guessing at a success screen without its data. Closing the second sheet does not pause the activity, so I cannot count on a resume to refresh the balance. I move the handling into `onTransferResult` and the version-dependent `getParcelable` code into `readTransferState`, which leaves the listener with a single call. The old comparison of `requestKey` with the key goes away, since the listener is registered for that key alone.

Two inputs show the difference. With an empty `Bundle` as the result, `getParcelable` yields null, and the present `when` does nothing, so the old balance stays. With the new code, `readTransferState` returns null and `loadBalance()` runs. With a bundle that holds a `SuccessGiftCardTransferUiState` under `STATE_KEY`, both versions call `showSuccess` with that state. For the terms link without a browser, the present code throws out of `openTermsLink`, whereas the new code displays the value of `gift_card_terms_url`.

Callers are unaffected. The rewards screen creates the fragment with its plain constructor, the add-funds screen uses `newInstance()`, and both show it under the tag "PayWithGiftCardDialogFragment". Neither the constructor, the factory nor any key or tag changes. The class comment does need an addition, since it says the first copy calls `showSuccess` and mentions no other outcome.

Tests should pin down the failure paths together with their normal counterparts. An empty transfer result must trigger one `loadBalance()` call and no `showSuccess`, while a success state must do the reverse. Launching the terms without a handler must show a dialog whose message is the address, and Copy must place exactly that address on the clipboard. After the state is saved, `dismiss()` must not throw, and the action for another card must add no fragment under `ANOTHER_FRAGMENT_TAG`.

@@ -5,11 +5,18 @@
  * and passes presenter methods to the screen as callbacks. The screen can open a second copy of
  * this class under ANOTHER_FRAGMENT_TAG. On a successful transfer, that copy sends the state back
  * through the UPDATE_SUCCESS_BALANCE_KEY fragment result and dismisses itself, and the first copy
- * calls showSuccess with it.
+ * calls showSuccess with it, or reloads the balance when the result holds no success state.
+ * If no app can open the terms page, its address is shown in a dialog instead. Once the fragment
+ * state has been saved, the sheet can still be dismissed, but a second copy is not opened.
  */
 package elrelin.lansarix.com.cariboucoffee.mvp.oos.payments.giftcard.view
 
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -53,6 +60,12 @@
 
     private val viewModel by viewModels<PayWithGiftCardViewModel>()
 
+    /**
+     * Set while the terms address is shown because no app could open it. It is a window of its own,
+     * so onDestroyView has to dismiss it.
+     */
+    private var termsAddressDialog: AlertDialog? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             (this as? BottomSheetDialog)?.apply {
@@ -67,6 +80,19 @@
                     state = 3 // expanded state
                 }
             }
+        }
+    }
+
+    /**
+     * A regular dismiss() throws IllegalStateException once the fragment state has been saved. The
+     * sheet is still closed in that case; at worst it comes back if the process is killed before
+     * the state is saved again.
+     */
+    override fun dismiss() {
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            super.dismiss()
         }
     }
 
@@ -142,16 +168,20 @@
                     presenter::clearErrors,
                     presenter::redeemCard,
                     {
-                        // The second copy takes isForCheckout from the current state, whereas
-                        // newInstance always sets it to true.
-                        PayWithGiftCardDialogFragment().apply {
-                            arguments = bundleOf(
-                                IS_FOR_CHECKOUT_KEY to uiState.isForCheckout,
+                        // show() throws once the fragment manager has saved its state. The tap is
+                        // ignored then, and the customer can repeat it after coming back.
+                        if (!parentFragmentManager.isStateSaved) {
+                            // The second copy takes isForCheckout from the current state, whereas
+                            // newInstance always sets it to true.
+                            PayWithGiftCardDialogFragment().apply {
+                                arguments = bundleOf(
+                                    IS_FOR_CHECKOUT_KEY to uiState.isForCheckout,
+                                )
+                            }.show(
+                                parentFragmentManager,
+                                ANOTHER_FRAGMENT_TAG,
                             )
-                        }.show(
-                            parentFragmentManager,
-                            ANOTHER_FRAGMENT_TAG,
-                        )
+                        }
                     },
                     { requireActivity().finish() },
                 )
@@ -165,26 +195,8 @@
         // Only the first copy listens, so the second copy never consumes the result it sends
         // itself.
         if (tag != ANOTHER_FRAGMENT_TAG) {
-            setFragmentResultListener(UPDATE_SUCCESS_BALANCE_KEY) { requestKey, result ->
-                if (requestKey == UPDATE_SUCCESS_BALANCE_KEY) {
-                    when (
-                        val state = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            result.getParcelable(
-                                STATE_KEY,
-                                PayWithGiftCardUIState::class.java,
-                            )
-                        } else {
-                            @Suppress("DEPRECATION")
-                            result.getParcelable(STATE_KEY) as? PayWithGiftCardUIState
-                        }
-                    ) {
-                        is SuccessGiftCardTransferUiState -> {
-                            // a transfer made in the second dialog succeeded
-                            presenter.showSuccess(state)
-                        }
-                        else -> Unit
-                    }
-                }
+            setFragmentResultListener(UPDATE_SUCCESS_BALANCE_KEY) { _, result ->
+                onTransferResult(result)
             }
         }
         // The callback is enabled only for tag TAG; under any other tag, back is left to the
@@ -202,14 +214,72 @@
         }
     }
 
+    override fun onDestroyView() {
+        termsAddressDialog?.dismiss()
+        termsAddressDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The second copy sends a result only after a transfer, so the balance shown here is out of
+     * date even when the result holds no success state. It is reloaded in that case.
+     */
+    private fun onTransferResult(result: Bundle) {
+        when (val state = readTransferState(result)) {
+            is SuccessGiftCardTransferUiState -> {
+                // a transfer made in the second dialog succeeded
+                presenter.showSuccess(state)
+            }
+            else -> presenter.loadBalance()
+        }
+    }
+
+    /**
+     * Returns null when the result holds no state or a value of another type.
+     */
+    private fun readTransferState(result: Bundle): PayWithGiftCardUIState? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            result.getParcelable(
+                STATE_KEY,
+                PayWithGiftCardUIState::class.java,
+            )
+        } else {
+            @Suppress("DEPRECATION")
+            result.getParcelable(STATE_KEY) as? PayWithGiftCardUIState
+        }
+    }
+
     /**
      * The URL comes from a string resource and is opened by whichever activity handles
-     * ACTION_VIEW.
+     * ACTION_VIEW. When there is none, the customer gets the address itself.
      */
     private fun openTermsLink() {
         val globalLink = getString(R.string.gift_card_terms_url)
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(globalLink))
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showTermsAddress(globalLink)
+        }
+    }
+
+    /**
+     * Uses the platform dialog and its button texts, so it depends on no theme attributes of the
+     * host activity.
+     */
+    private fun showTermsAddress(address: String) {
+        termsAddressDialog?.dismiss()
+        termsAddressDialog = AlertDialog.Builder(requireContext())
+            .setMessage(address)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyTermsAddress(address) }
+            .show()
+    }
+
+    private fun copyTermsAddress(address: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
     }
 
     companion object {
